The recording indicator can only be partly reconfigured at runtime. Changing its colours, ring width or text size stores the value without redrawing, so the change waits for some unrelated redraw. Style, start angle, background colour, label visibility and the inner disc colour have no accessors at all. Lowering the maximum below the stored progress leaves a label over 100% and, in the filled style with a maximum of zero, a division by zero while drawing. Every property should be readable and settable from code, from any thread, and show at once, with progress kept within the maximum.

The view keeps its appearance in plain fields that the three-argument constructor fills from the RoundProgressBar styleable. onDraw reads those fields on every draw. Of the setters, only setProgress calls postInvalidate. setCircleColor, setCircleProgressColor, setMax, setRoundWidth, setTextColor and setTextSize only assign a field. The header comment says as much: the value shows on the next draw that something else triggers. For a recording indicator that may sit still between progress updates, a colour change made before recording starts can stay invisible until the first setProgress call.

Several properties can only be set from XML. style, startAngle, backColor and textDisplayable are read in the constructor and then never exposed. The inner disc colour is not even a field. onDraw fetches it on every draw through getResources().getColor(R.color.progressRecording), so code cannot change it and each frame does a resource lookup. That is odd for the disc that gives the view its name.

The worst gap is in setMax. Its comment says a stored progress is not re-clamped against a smaller max. onDraw works the percentage out as (int)((float)progress / (float)max * 100). With progress 80 and a later setMax(50) it gives 160, and the label reads "160%". The STROKE sweep, 360 * progress / max, becomes 576, which only draws as a full ring because of how the canvas treats sweeps past a full turn. In FILL style a setMax(0) after progress 50 is worse. The guard is only progress != 0, so onDraw evaluates 360 * 50 / 0 and throws ArithmeticException during drawing. The STROKE branch already guards with max == 0 ? 0 : ..., but the FILL branch does not.

The plan has three parts, all about making the view fully configurable at runtime. First, every setter ends with postInvalidate, the same call setProgress already uses. Second, the properties that have no accessors get getters and setters. Third, setMax keeps progress within the new bound.

I use postInvalidate rather than invalidate in every setter. setProgress already documents that it can be called off the UI thread, and the header describes setProgress as usable from any thread. If the colour setters used invalidate, calling them from a worker thread would fail where setProgress succeeds, which would be a confusing split. postInvalidate is safe from both kinds of thread. A second redraw posted before the first one runs costs little.

For the inner disc I add an innerColor field. The constructor fills it with the same getResources().getColor(R.color.progressRecording) call that onDraw makes today, so nothing changes by default. onDraw then uses the field. No styleable attribute exists for the disc, and I do not invent one. Adding an attribute would mean touching the shared resource declaration, and the setter already covers the need. The comment above the disc draw stays true: the disc is still painted before the optional background disc, so a non-zero backColor still covers it.

setStyle has to validate its input. onDraw switches on style with cases only for STROKE and FILL, so any other value would quietly draw the ring and inner disc with no progress at all. I throw IllegalArgumentException for anything other than the two constants. That matches how setMax and setProgress reject negative values. The constructor keeps reading style with getInt and no check, since changing what XML accepts is outside this task. setStartAngle takes any int because the canvas copes with angles outside 0 to 360. setBackColor accepts 0, which onDraw already treats as "no background disc". setTextDisplayable simply stores the flag. onDraw still hides the label in FILL style and when the percentage is 0.

The new getters follow the existing ones. The plain properties use plain getters. Only max and progress stay synchronized, because only they are read and written together under the lock. The boolean getter is named isTextDisplayable, the usual bean form, so tools and callers see a matching pair with setTextDisplayable.

In setMax, once the negative check passes, I lower this.progress to the new max when it is larger, and only then store max and post the redraw. Both fields change inside the same synchronized method, so setProgress and the synchronized getters always see a consistent pair. For the earlier example, progress 80 followed by setMax(50) now leaves progress 50. The percentage is 100, the label reads "100%" and the STROKE sweep is 360. setMax(0) after progress 50 leaves progress 0, and the FILL branch skips the arc. Raising max never touches progress, so setMax(200) after progress 80 keeps 80 and the label drops from 80% to 40%.

onDraw reads progress and max without the lock. A UI-thread draw could therefore read the old progress just before setMax runs and the new max of zero just after. To make FILL as safe as STROKE, I add max != 0 to the FILL condition and extend its comment. STROKE keeps its existing ternary. The percentage needs no change: 0f / 0f is NaN and a positive value over 0f is infinity. The int cast turns NaN into 0, which hides the label, though infinity would cast to the largest int. The setMax clamp is what keeps such a pair from persisting.

The activity that hosts the view calls setMax(MAX_RECORD_MS) once and then setProgress(recordedTime) as recording goes on. Both calls compile and behave as before. setMax now also posts a redraw, and it only lowers progress when progress exceeds the new max, which does not happen in that sequence. The existing getter and setter names and signatures stay as they are. The header comment, which claims the other setters only store a value, becomes false, so I rewrite it to describe the new contract.

A test should check that setMax below the current progress makes getProgress return the new max, and that setMax(0) followed by a FILL draw does not throw. It should check that setStyle rejects 2 and -1 but accepts STROKE and FILL, with getStyle returning what was set. The getters for startAngle, backColor, textDisplayable and innerColor should return what their setters stored. getInnerColor on a fresh view should match the progressRecording colour. A spy or a subclass that records invalidation could confirm that each setter requests a redraw.

@@ -3,8 +3,9 @@
  * half the ring's radius, an optional background disc, an optional percentage label and a progress
  * arc or wedge. The three-argument constructor reads colours, sizes and defaults from the
  * RoundProgressBar styleable into fields that the getters and setters share and onDraw reads on
- * every draw. setProgress clamps the value and requests a redraw from any thread. The other
- * setters only store a value, so it shows on the next draw something else triggers. max and
+ * every draw. Every setter stores its value and requests a redraw through postInvalidate, so the
+ * view can be reconfigured from any thread and the change shows at once. setProgress clamps the
+ * value to max, and setMax pulls an already stored progress down to a smaller max. max and
  * progress share the instance lock through their synchronized accessors.
  */
 package com.obvanor.hi7.foundation.widget;
@@ -57,6 +58,9 @@
 	
 	//背景颜色
 	private int backColor;
+	
+	// Colour of the filled inner disc at half the ring's radius.
+	private int innerColor;
 	
 	/**
 	 * Values for style. STROKE draws progress as an open arc along the ring and allows the
@@ -106,6 +110,9 @@
 		// progress at twelve o'clock.
 		startAngle = mTypedArray.getInt(R.styleable.RoundProgressBar_startAngles, -90);
 		backColor = mTypedArray.getColor(R.styleable.RoundProgressBar_backColor, 0x00000000);
+		// The inner disc has no styleable attribute; it starts from the shared recording colour
+		// and can be changed later through setInnerColor.
+		innerColor = getResources().getColor(R.color.progressRecording);
 	                       
 		mTypedArray.recycle(); 
 	} 
@@ -126,6 +133,47 @@
 	{ 
 		return progress; 
 	} 
+	/**
+	 * Returns the background disc colour. 0 means no background disc is drawn.
+	 */
+	public int getBackColor()
+	{
+		return backColor;
+	}
+	
+	/**
+	 * Returns the colour of the filled inner disc.
+	 */
+	public int getInnerColor()
+	{
+		return innerColor;
+	}
+	
+	/**
+	 * Returns the angle in degrees where progress starts, measured clockwise from three o'clock.
+	 */
+	public int getStartAngle()
+	{
+		return startAngle;
+	}
+	
+	/**
+	 * Returns STROKE or FILL.
+	 */
+	public int getStyle()
+	{
+		return style;
+	}
+	
+	/**
+	 * Returns whether the percentage label may be drawn. It is still hidden in FILL style and
+	 * while the percentage is 0.
+	 */
+	public boolean isTextDisplayable()
+	{
+		return textDisplayable;
+	}
+	
 	public float getRoundWidth()
 	{ 
 		return roundWidth; 
@@ -158,7 +206,9 @@
 	    paint.setStyle(Paint.Style.FILL_AND_STROKE);
 	    // The inner disc is drawn before the background disc, so a non-zero backColor is painted
 	    // over it.
-	    paint.setColor(getResources().getColor(R.color.progressRecording));
+	    // The colour comes from the field filled in the constructor, so it is not looked up on
+	    // every draw and can be changed at runtime.
+	    paint.setColor(innerColor);
 	    canvas.drawCircle(center, center, radius/2, paint);
 	    if(backColor!=0)
 	    {
@@ -201,10 +251,11 @@
 	    	case FILL: 
 	    	{ 
 	    		paint.setStyle(Paint.Style.FILL_AND_STROKE); 
-	    		if (progress != 0) 
+	    		if (progress != 0 && max != 0) 
 	    		{                                  
 	    			// Passing true for useCenter closes the arc to the centre, giving a wedge.
-	    			// This branch is skipped while progress is 0.
+	    			// This branch is skipped while progress or max is 0; onDraw reads both
+	    			// without the lock, so max is checked here as in the STROKE case.
 	    			canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);   //根据进度画圆弧 
 	    		}
 	    		break; 
@@ -215,22 +266,31 @@
 	public void setCircleColor(int circleColor) 
 	{
 		this.circleColor = circleColor; 
+		postInvalidate(); 
 	} 
 	               
 	public void setCircleProgressColor(int circleProgressColor) 
 	{ 
 		this.circleProgressColor = circleProgressColor; 
+		postInvalidate(); 
 	} 
 	               
 	public synchronized void setMax(int max)
 	{ 
-		// Zero is accepted. A progress value already stored is not re-clamped against a smaller
-		// max.
+		// Zero is accepted. A progress value already stored above the new max is pulled down to
+		// it, so the label never passes 100% and the arc never passes a full turn; for example,
+		// progress 80 followed by setMax(50) leaves progress 50. A larger max leaves progress as
+		// it is.
 		if (max < 0) 
 		{ 
 		throw new IllegalArgumentException("max not less than 0"); 
 		} 
+		if (this.progress > max) 
+		{ 
+			this.progress = max; 
+		} 
 		this.max = max; 
+		postInvalidate(); 
 	} 
 	               
 	/** * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步 * 刷新界面调用postInvalidate()能在非UI线程刷新 * * @param progress */ 
@@ -257,16 +317,70 @@
 	public void setRoundWidth(float roundWidth)
 	{ 
 		this.roundWidth = roundWidth; 
+		postInvalidate(); 
 	} 
 	               
 	public void setTextColor(int textColor) 
 	{ 
 		this.textColor = textColor; 
+		postInvalidate(); 
 	} 
 	               
 	public void setTextSize(float textSize) 
 	{ 
 		this.textSize = textSize; 
-	} 
+		postInvalidate(); 
+	} 
+	
+	/**
+	 * Sets the background disc colour. 0 turns the background disc off.
+	 */
+	public void setBackColor(int backColor)
+	{
+		this.backColor = backColor;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the colour of the filled inner disc.
+	 */
+	public void setInnerColor(int innerColor)
+	{
+		this.innerColor = innerColor;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the angle in degrees where progress starts, measured clockwise from three o'clock;
+	 * -90 starts at twelve o'clock.
+	 */
+	public void setStartAngle(int startAngle)
+	{
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets STROKE for an open arc with an optional label, or FILL for a wedge without a label.
+	 */
+	public void setStyle(int style)
+	{
+		if (style != STROKE && style != FILL)
+		{
+		throw new IllegalArgumentException("style must be STROKE or FILL");
+		}
+		this.style = style;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets whether the percentage label may be drawn. It is still hidden in FILL style and while
+	 * the percentage is 0.
+	 */
+	public void setTextDisplayable(boolean textDisplayable)
+	{
+		this.textDisplayable = textDisplayable;
+		postInvalidate();
+	}
 	 
 }
